When recognition starts without the record-audio permission, the translator asks for it and reports RECORD_PERMISSION_NOT_GRANTED. After that, nothing happens: even if the user grants the permission straight away, the caller has to notice this and call startRecognition again with the same activity, callback and parameters. Every host has to rebuild that retry itself. The translator should remember the refused request and start it by itself once a granted permission result is passed back to it through an `onRequestPermissionsResult` method. The immediate error should stay, so hosts that do not forward results keep working as before.

Today startRecognition checks the record permission first. If it is missing, it calls PermissionUtils.requestPermission with request code 0, reports ErrorCode.RECORD_PERMISSION_NOT_GRANTED to the callback and returns. The comment above that branch says it plainly: the caller must start again once permission is granted. The translator keeps nothing about the refused call. It has no method through which a permission result could reach it, so when the user grants the permission the request is simply lost.

That gap belongs to this class. It is the one that asks for the permission, so it is the natural place to remember why it asked. The Flutter plugin starts recognition with its activity, a fresh VoiceEventListener and a parameter map. To retry, it would have to keep those three values itself, catch the activity's permission callback and compare request codes against a bare 0 that it can only learn by reading this code.

My plan is to store the activity, callback and ext_param when the permission branch fires. I also add a public onRequestPermissionsResult(int, String[], int[]) that the host calls from its activity. When the result belongs to this request and RECORD_AUDIO was granted, that method runs the same network check and recorder start that a direct call would run. To avoid duplicating those steps, I move everything after the permission check into a private beginRecognition. The direct path and the resumed path then go through identical code, including the rule that an existing recorder keeps its original ext_param and callback.

Another option would be to stop reporting the error immediately and report it only on denial. That reads more cleanly for new hosts. It would break any host that never forwards results, though: such a host would get no callback at all and would wait forever. So the immediate RECORD_PERMISSION_NOT_GRANTED stays exactly as it is. The new behaviour is purely additive: if a granted result is forwarded, recognition follows the error. A denial is then dropped quietly, because the caller already holds the error for it.

The activity is stored in a static field, and the class already carries @SuppressLint("StaticFieldLeak") because of the stored application context. Holding an Activity strongly there would leak a whole screen if the result never arrives. So I wrap it in a WeakReference. The callback and map are held strongly, but only until the result arrives, the next startRecognition call, or stopSession, and each of these clears them. If the weak reference has been collected, or the activity is finishing when the result comes in, the pending call is dropped. Starting a recorder for a screen that is going away would deliver events to nobody useful.

The request code becomes a public constant with the same value 0, so the request made to PermissionUtils does not change. Hosts now have a name to compare against instead of a magic number. They do not strictly need it, because onRequestPermissionsResult does its own filtering and returns a boolean that says whether it consumed the result.

That filtering matters because 0 is a very common request code. The method returns false unless three things hold: the code matches, something is actually pending, and the permissions array contains RECORD_AUDIO. That keeps it from swallowing an unrelated request that happens to use 0. Only after those checks does it take the pending values and clear them. It then looks up the grant result at the index where RECORD_AUDIO appears, guarding against arrays of different lengths. An interrupted request delivers empty arrays. In that case the method returns false and leaves the pending call in place, because no decision was made. It will be replaced by the next start or cleared by stopSession.

Here are two concrete inputs. First, the permission is missing and the host forwards requestCode 0, permissions {"android.permission.RECORD_AUDIO"} and grantResults {PackageManager.PERMISSION_GRANTED}. Today the callback gets RECORD_PERMISSION_NOT_GRANTED and nothing further happens. With the new lines the callback gets the same error, and then onRequestPermissionsResult calls beginRecognition and returns true. That checks the network, creates a VoiceRecorder from the remembered ext_param and callback if none exists, and starts it. Second, the same code 0 arrives with permissions {"android.permission.CAMERA"}. The new method returns false and leaves the pending request alone, since the result is not about recording.

The same order applies when several calls arrive. A second startRecognition while permission is still missing overwrites the pending values, so the latest callback and parameters win. That matches what a host calling again would expect. A startRecognition that passes the permission check clears any stale pending call before starting, so a later grant result cannot start a second time. stopSession clears the pending call as well. A host that stops the session before the dialog is answered therefore does not see recording begin behind its back.

Ordering inside the permission branch also matters a little. I store the pending values before calling requestPermission. If the platform ever reported the result quickly, the state would already be in place. The error is still reported last in that branch, as before.

Several comments have to follow the code. The file header describes what startRecognition and stopSession do, so it gains a sentence about the remembered call and about stopSession forgetting it. The comment on the permission branch no longer holds, because the caller does not have to start again if it forwards the result. The init javadoc says only the application context is kept; I qualify that to say an activity waiting for a permission result is held weakly.

Two new imports are needed: android.content.pm.PackageManager for PERMISSION_GRANTED, and java.lang.ref.WeakReference. The rest uses only Activity, Manifest and types the file already uses. Existing callers compile unchanged. init, startRecognition, stopSession and the playback methods keep their signatures, and VoiceConfig's isEnabled call does not change.

A test should cover these cases. With permission missing, startRecognition reports RECORD_PERMISSION_NOT_GRANTED once and creates no recorder. Forwarding a granted RECORD_AUDIO result with code 0 starts the recorder with the original ext_param and callback. A denied result returns true and starts nothing. A result with code 0 for another permission returns false and keeps the pending call. stopSession before the result means a later grant starts nothing. Two refused starts followed by a grant start only once, with the second callback.

The host side is the remaining piece. Probably the plugin's activity has to forward onRequestPermissionsResult to the translator. That wiring still has to be checked, but hosts that leave it out see no change from today.

@@ -2,8 +2,10 @@
  * Singleton entry point for voice recognition and playback that keeps all of its state in static
  * fields. init stores the application context and an enabled flag. startRecognition checks record
  * permission and network, reports each failure to the callback, then reuses or creates one
- * recorder and starts it unless it is already recording. stopSession stops and drops that
- * recorder. Playback methods forward to one lazily built player that uses the context from init.
+ * recorder and starts it unless it is already recording. A call refused for missing permission is
+ * remembered and started later by onRequestPermissionsResult if the permission is granted.
+ * stopSession stops and drops that recorder and forgets any remembered call. Playback methods
+ * forward to one lazily built player that uses the context from init.
  */
 package app.translate;
 
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import app.translate.listener.TranslateCallback;
 import app.translate.listener.TranslateListener;
@@ -23,6 +26,7 @@
 import app.translate.util.NetworkUtils;
 import app.translate.util.PermissionUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,11 @@
 public final class VoiceTranslator {
 
     public static final VoiceTranslator INSTANCE = new VoiceTranslator();
+
+    /**
+     * Request code used when startRecognition asks for the record permission.
+     */
+    public static final int REQUEST_CODE_RECORD_AUDIO = 0;
 
     private VoiceTranslator() {
 
@@ -41,10 +50,14 @@
     private static Recorder session;
     private static Player player;
 
-
-    /**
-     * Only the application context is kept, because it lives in a static field; call this before
-     * any player method.
+    private static WeakReference<Activity> pendingActivity;
+    private static TranslateCallback pendingListener;
+    private static Map<String, String> pendingExtParam;
+
+
+    /**
+     * Only the application context is kept strongly, because it lives in a static field (an
+     * activity waiting for a permission result is held weakly); call this before any player method.
      */
     final public VoiceTranslator init(Context context, boolean enabled) {
 
@@ -65,14 +78,21 @@
             throw new RuntimeException("ITranslateListener can not be null...");
         }
 
-        // A missing permission triggers a request with code 0 and an immediate error, and the
-        // caller must start again once permission is granted.
+        // A missing permission triggers a request with REQUEST_CODE_RECORD_AUDIO and an immediate
+        // error. The call is remembered, and it starts by itself once a granted result is passed
+        // to onRequestPermissionsResult; a later call replaces the remembered one.
         if (!PermissionUtils.hasPermission(activity, Manifest.permission.RECORD_AUDIO)) {
-            PermissionUtils.requestPermission(activity, Manifest.permission.RECORD_AUDIO, 0);
+            rememberPending(activity, listener, ext_param);
+            PermissionUtils.requestPermission(activity, Manifest.permission.RECORD_AUDIO, REQUEST_CODE_RECORD_AUDIO);
             listener.onError(ErrorCode.RECORD_PERMISSION_NOT_GRANTED);
             return;
         }
 
+        clearPending();
+        beginRecognition(activity, listener, ext_param);
+    }
+
+    private void beginRecognition(Activity activity, TranslateCallback listener, Map<String, String> ext_param) {
         if (!NetworkUtils.isNetworkAvailable(activity)){
             listener.onError(ErrorCode.NETWORK_NOT_AVAILABLE);
             return;
@@ -95,6 +115,61 @@
             session.stop();
         }
         session = null;
+        clearPending();
+    }
+
+    /**
+     * Forward the activity's permission result here. Returns true when the result answers the
+     * record permission request of a remembered startRecognition call. If the permission was
+     * granted, that call starts with its activity, callback and ext_param; if it was denied, it is
+     * dropped, because its error was already reported.
+     */
+    public final boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_RECORD_AUDIO || pendingListener == null) {
+            return false;
+        }
+        int index = indexOfRecordPermission(permissions, grantResults);
+        if (index < 0) {
+            return false;
+        }
+
+        Activity activity = pendingActivity == null ? null : pendingActivity.get();
+        TranslateCallback listener = pendingListener;
+        Map<String, String> extParam = pendingExtParam;
+        clearPending();
+
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            beginRecognition(activity, listener, extParam);
+        }
+        return true;
+    }
+
+    private static int indexOfRecordPermission(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return -1;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void rememberPending(Activity activity, TranslateCallback listener, Map<String, String> ext_param) {
+        pendingActivity = new WeakReference<>(activity);
+        pendingListener = listener;
+        pendingExtParam = ext_param;
+    }
+
+    private static void clearPending() {
+        pendingActivity = null;
+        pendingListener = null;
+        pendingExtParam = null;
     }
 
     /**
